SQL scripts in the assets can only hold statements that fit on one line. A CREATE TABLE with many columns has to be one very long line, which is hard to read and review, and wrapping it breaks it into fragments that are each executed alone.

Script authors should be able to carry a statement over several lines by ending each unfinished line with a backslash. Scripts that do not use the backslash must run exactly as they do now, including those without semicolons. If a script stops in the middle of a continued statement, that statement must not be run, and the log should say so.

The script runner reads a line, trims it, skips it if it is empty or starts with two dashes, and otherwise hands it on as a whole statement. Nothing is carried from one pass of the loop to the next, so a statement has to fit on one line. The header comment says as much. That is a real burden for schema scripts, where a table definition is naturally written one column per line.

The obvious alternative is to gather lines until one ends in a semicolon. I decide against it because the present loop never asks for a semicolon: a script with one statement per line and no terminators works today, and under that rule its lines would run together into one broken statement. Both NgDbHelper and DatabaseHelper pass script files to this method, and I would have to check every script they ship before changing the default. Splitting on semicolons also goes wrong inside string literals and trigger bodies. An explicit mark chosen by the script author avoids both problems.

A backslash at the end of the line suits this. It is not a valid SQL token outside a quoted string, so a line that ends in one inside a statement already fails today, and giving it a meaning takes nothing away there. The exception is a line whose statement is already complete and which then has a backslash, alone after a semicolon or, with or without a semicolon, at the end of a trailing comment. SQLite probably ignores that tail today, whereas the new rule pulls the next line into the same statement. It is an unlikely way to write a script, but a quick search of the assets for lines ending in a backslash is worth doing.

Take a script with the three lines "CREATE TABLE item ( \", "id INTEGER PRIMARY KEY, \" and "name TEXT )". At present each is treated as a statement of its own, all three are invalid SQL, and no table is created. With the new lines the first two go into a buffer without their backslash, and the third completes it, so a single CREATE TABLE statement is executed. By contrast, "DROP TABLE item" on a line of its own finds the buffer empty and is passed on untouched, just as now.

I join the pieces with a newline and not a space. A continued line may carry a remark after the SQL, such as "id INTEGER, -- row key \", and with a space that remark would swallow the rest of the statement. The newline ends the comment where the author expects. Trimming happens before the backslash test, so stray blanks after the mark do no harm.

The skip for comments and empty lines stays ahead of the new test. A full comment line between two continued lines is therefore dropped and the statement goes on, and a comment line that happens to end in a backslash is still only a comment. The price is that a quoted text carried over lines loses its empty lines, its indentation and any line starting with two dashes. That is acceptable for schema scripts, and the method comment mentions the skipping.

The end of the file needs care. If the last line is "DELETE FROM item \" and the WHERE clause never follows, running what is in the buffer would empty the table. Today that line fails on the backslash and deletes nothing, and I want to keep it that way. So leftovers are never executed. They are logged through the same error call with the same message prefix, together with an SQLException naming the script, and the method returns normally, in line with how a failing statement is logged and skipped.

Tests should pin down the three-line CREATE TABLE, two plain lines without semicolons still giving two statements, and a comment line in the middle of a continued statement. One more should have a script end on a continued DELETE and check that the rows survive. It is also worth checking that a statement following a continued one starts from an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Runs an SQL script from the app's assets one line at a time and builds the file names of
  * per-version update scripts. Each non-empty line that does not start with -- is executed as a
- * separate statement, so a statement must not span lines.
+ * separate statement, unless it ends with a backslash: then the statement goes on in the next
+ * such line.
  */
 package com.dalvavio.smsec.core.datastore;
 
@@ -21,17 +22,40 @@
 
 public final class SqlFileExecutor {
 
+    // At the end of a script line: the statement goes on in the next line. A semicolon cannot serve
+    // for this the other way round, because scripts may leave it out.
+    private static final String CONTINUATION_MARK = "\\";
+
+    /**
+     * Executes the statements of the script one after the other.
+     *
+     * A statement takes one line, or several if every line but its last ends with a backslash. The
+     * lines are then joined with line breaks, without the backslashes. Empty lines and lines that
+     * start with -- are skipped, also between the lines of one statement. A statement that is still
+     * unfinished at the end of the script is logged and not executed.
+     */
     public static void executeSqlFile(Context context, String scriptPath, SQLiteDatabase database) throws IOException {
         try (BufferedReader reader = new BufferedReader(
                 new BufferedReader(
                         new InputStreamReader(
                                 context.getResources().getAssets().open(scriptPath))))) {
+            // the lines read so far of a statement that is not finished yet
+            StringBuilder pending = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("--") || line.isEmpty()) {
                     // comment or empty line, skip
                     continue;
+                }
+                if (line.endsWith(CONTINUATION_MARK)) {
+                    // Joined with a line break, so that a comment behind the SQL ends with its line.
+                    pending.append(line, 0, line.length() - CONTINUATION_MARK.length()).append('\n');
+                    continue;
+                }
+                if (pending.length() > 0) {
+                    line = pending.append(line).toString();
+                    pending.setLength(0);
                 }
                 try {
                     // A failing statement is logged and skipped; the rest of the script still
@@ -47,6 +71,12 @@
                 } catch (SQLException e) {
                     TraceLog.logErrorWithThrowable("error executing SQL line [" + line + "]. ", e);
                 }
+            }
+            if (pending.length() > 0) {
+                // The rest of the statement is missing. It could be a WHERE clause, so what is there
+                // must not be executed.
+                TraceLog.logErrorWithThrowable("error executing SQL line [" + pending + "]. ",
+                        new SQLException("script " + scriptPath + " ends inside a continued statement"));
             }
         } catch (FileNotFoundException e) {
             // A missing script is not an error, so versions without an update file are simply
